Decoding a chat fails outright when the payload leaves out the unread counter, the peer id or the timestamp. Every field is marked required, so a producer that omits any of these three cannot be read at all, even though each has an obvious empty value.

I'd like a second, lenient way to decode a chat. It should accept such payloads and fall back to 0 unread, no peer and a zero timestamp. Id, title, kind, avatar and last must stay required. The strict behaviour and the written output must not change.

The serializer works with one shared descriptor, built in a static block. Eight elements are registered through `k`, and every one of them is marked `false`, meaning not optional. `deserialize` reads the fields in whatever order `composite.v` yields them and sets bit `1 << n` for each field it sees. It then passes the mask and the values to the `Chat` constructor. That constructor runs `jf.a1_2.j(seen, 255, ChatSerializer.INSTANCE.getDescriptor())`, which is almost certainly the missing-field check. Any payload whose mask is not exactly 255 is therefore rejected, and that includes a payload that only lacks `unread`, `peerId` or `epochMs`.

The strictness is not wrong in itself, but it gives callers no choice. Three of the eight fields have natural empty values. The code already states them: the initial values in `deserialize` are 0 for `unread`, null for `peerId` and 0 for `epochMs`. Because the mask bit is missing, those values never reach a `Chat`. The five strings are different. They have no empty value that I want to invent, so they stay required in every mode.

I want an opt-in lenient serializer next to `INSTANCE` and leave `INSTANCE` exactly as it is. Several approaches fit poorly. Flipping the optionality on the shared descriptor would silently change behaviour for every current caller. A global switch would make decoding depend on hidden state. Two immutable instances, `INSTANCE` and `LENIENT`, keep the choice explicit wherever a serializer is picked.

To support two instances, the descriptor can no longer be a single static field. The `jf.x0_2` constructor takes the owning serializer as its second argument, and each instance should own a descriptor that reports its own optionality. The static block therefore becomes a private constructor that takes a `boolean lenient`. It builds the descriptor with `this` as the owner. It registers the first five elements with `false` as before, and `unread`, `peerId` and `epochMs` with `lenient`. For `INSTANCE`, which now calls the constructor with `false`, this gives exactly the same name, count, element order and flags as today. `getDescriptor`, `deserialize` and `serialize` all refer to `descriptor` by its bare name. As an instance field it resolves per instance without changing those lines. The count of 8 and the index positions are unchanged, so the alignment the header comment insists on still holds.

The class used to have an implicit public no-arg constructor. I keep a public no-arg constructor that delegates with `false`, so any code that instantiates the serializer directly still compiles and gets strict behaviour. Code that takes `ChatSerializer.INSTANCE`, such as the companion accessor and the missing-field check, keeps getting the strict instance and its descriptor, which has not changed.

Marking the elements optional in the descriptor only describes the payload correctly. It does not make the decode succeed. The decisive part is the mask. After the read loop and `composite.a`, the lenient instance ORs in bits 5, 6 and 7, that is 32 | 64 | 128. I keep that value in a constant named `DEFAULTABLE_MASK` so the three bits are spelled out once, next to a comment that ties them to their fields. The bits that arrive are unaffected. Those that did not arrive now claim presence, and the constructor receives the initial values 0, null and 0. The `Chat` constructor probably copies each argument straight into its field once the 255 check passes, since all eight fields are required there. If so, this yields exactly the defaults described in the task, but that assumption is worth confirming against the constructor.

An alternative is for the lenient path to fill in the values itself and build the object some other way. That would duplicate construction logic that belongs to `Chat`, and I have no other entry point into it here. Setting the mask bits reuses the existing constructor, the existing defaults and the existing check for the five fields that stay required.

Here are two payloads worked through. Take one carrying only `id` and `epochMs`. Today it ends with mask 1 | 128 = 129, and the constructor rejects it. Under `LENIENT`, the mask becomes 129 | 224 = 225, which is still short of 255 because title, kind, avatar and last are missing, so it is still rejected. That is the intended result. Now take a payload with all five strings and none of the three defaultable fields. Today its mask is 31 and decoding fails. Under `LENIENT` it becomes 31 | 224 = 255, and the result has `unread` 0, `peerId` null and `epochMs` 0. Under `INSTANCE` it still fails exactly as before. I update the mask comment in `deserialize` with the 225 figure so the worked example stays true for both instances.

If a defaultable field does arrive, its bit is already set and its decoded value wins. OR-ing the same bit again changes nothing. A `peerId` that arrives explicitly as null behaves the same in both modes, because `composite.w` already accepts null. Unknown indices still end in `ef.i_2` for both instances, since the `default` branch is not touched. I also leave the `case` branches alone. Leniency concerns only what happens after the loop.

Serialization stays the same for both instances. `serialize` keeps writing all eight fields in index order, including a null `peerId` through `k` with `jf.o1_2.a`. Output from either instance can therefore be read back by the strict one, and nothing about the stored form changes. I considered letting the lenient instance skip fields that equal their defaults. That would make its output unreadable by `INSTANCE`, and the task only asks for tolerant reading. I add a short comment in `serialize` saying that both instances write every field, so nobody later assumes the optional flags affect writing.

The header comment needs two repairs. It refers to the k calls "in the static block", which will no longer exist, so that becomes the constructor. It also gets a short paragraph saying that `INSTANCE` requires everything, while `LENIENT` accepts the three fields missing and marks them optional in its descriptor. The comment above the constructor's `k` calls still explains the count of 8 and notes that only the lenient instance marks the last three optional. The comment before `return new Chat(...)` about the mask travelling with the values stays accurate. The new block in front of it explains why the lenient bits are forced on.

One initialization detail needs care. `INSTANCE` and `LENIENT` are static fields created by running the constructor, and the constructor hands `this` to `jf.x0_2`. It touches no other static state, and `DEFAULTABLE_MASK` is a compile-time constant that is only read inside `deserialize`. Declaration order therefore does not matter. Each instance is fully set up by the time its constructor returns. `childSerializers` and `typeParametersSerializers` do not depend on the mode, since the element serializers are the same and the nullable wrapper for `peerId` is already there.

Tests should pin the strict path first. A payload lacking `epochMs` must still fail under `INSTANCE`, and `INSTANCE.getDescriptor()` must still report all eight elements as non-optional. Under `LENIENT`, a payload with only the five strings must decode to `unread` 0, `peerId` null and `epochMs` 0. A payload lacking `title` must still fail. A full payload must decode identically under both instances. Round trips should confirm that `LENIENT` writes the same output as `INSTANCE` and that the strict instance reads it back. Finally, `LENIENT.getDescriptor()` should report elements 5, 6 and 7 as optional and 0 through 4 as required.

@@ -2,9 +2,13 @@
  * Converts Chat to and from an eight-field structure: five strings (id, title, kind, avatar,
  * last), an int unread, a nullable string peerId and a long epochMs. childSerializers lists one
  * serializer per field in descriptor order. Positions 0–7 must therefore stay aligned with the k
- * calls in the static block and with the indices in deserialize and serialize. deserialize accepts
+ * calls in the constructor and with the indices in deserialize and serialize. deserialize accepts
  * fields in whatever order composite.v yields them and sets one mask bit per field. serialize
- * writes all eight fields in index order.
+ * writes all eight fields in index order, for both instances.
+ *
+ * INSTANCE requires every field. LENIENT also accepts payloads that leave out unread, peerId or
+ * epochMs; those fields then keep 0, null and 0, and its descriptor marks them optional. id, title,
+ * kind, avatar and last stay required in both.
  */
 package app.chat;
 
@@ -15,22 +19,32 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ChatSerializer implements jf.d0_2 {
-    public static final ChatSerializer INSTANCE = new ChatSerializer();
-    private static final SerialDescriptor descriptor;
+    public static final ChatSerializer INSTANCE = new ChatSerializer(false);
+    // Same structure as INSTANCE, but unread, peerId and epochMs may be missing from the input.
+    public static final ChatSerializer LENIENT = new ChatSerializer(true);
+    // Mask bits of the fields LENIENT may fill in: unread (32), peerId (64) and epochMs (128).
+    private static final int DEFAULTABLE_MASK = 32 | 64 | 128;
+    private final boolean lenient;
+    private final SerialDescriptor descriptor;
 
-    static {
+    public ChatSerializer() {
+        this(false);
+    }
+
+    private ChatSerializer(boolean lenient) {
+        this.lenient = lenient;
         // The count 8 matches the eight k calls, and each field's index is its position in this
-        // sequence.
-        jf.x0_2 serialDesc = new jf.x0_2("org.telnoza.app.data.chat.CubeChat.Chat", INSTANCE, 8);
+        // sequence. Only the lenient instance marks the last three fields as optional.
+        jf.x0_2 serialDesc = new jf.x0_2("org.telnoza.app.data.chat.CubeChat.Chat", this, 8);
         serialDesc.k("id", false);
         serialDesc.k("title", false);
         serialDesc.k("kind", false);
         serialDesc.k("avatar", false);
         serialDesc.k("last", false);
-        serialDesc.k("unread", false);
-        serialDesc.k("peerId", false);
-        serialDesc.k("epochMs", false);
-        descriptor = serialDesc;
+        serialDesc.k("unread", lenient);
+        serialDesc.k("peerId", lenient);
+        serialDesc.k("epochMs", lenient);
+        this.descriptor = serialDesc;
     }
 
     @Override
@@ -48,7 +62,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         hf.a composite = hf.a.of(decoder.beginStructure(serialDescriptor));
         // Field n sets bit 1 << n. For example, a payload carrying only id and epochMs ends with
-        // mask 1 | 128 = 129.
+        // mask 1 | 128 = 129. Under LENIENT bits 5–7 are forced on after the loop, so the same
+        // payload ends with 1 | 224 = 225 and is still rejected for the missing strings.
         int mask = 0;
         int unread = 0;
         String id = null;
@@ -127,6 +142,12 @@
             }
         }
         composite.a(serialDescriptor);
+        if (lenient) {
+            // unread, peerId and epochMs count as present even when absent, so the constructor
+            // keeps their initial values 0, null and 0 instead of reporting them missing. Values
+            // that did arrive are untouched, since their bits are already set.
+            mask |= DEFAULTABLE_MASK;
+        }
         // The mask travels with the values so the constructor can tell read fields from untouched
         // defaults.
         return new Chat(mask, id, title, kind, avatar, last, unread, peerId, epochMs);
@@ -141,6 +162,8 @@
     public final void serialize(Encoder encoder, Object value) {
         Chat chat = (Chat) value;
         he.k_2.e(chat, "value");
+        // INSTANCE and LENIENT both write all eight fields in the same order, so anything written
+        // by either can be read back by INSTANCE.
         SerialDescriptor serialDesc = descriptor;
         hf.b_2 output = lf.a0_2.of(encoder.beginStructure(serialDesc));
         String id = chat.id;
